The product video feed keeps poor track of its own state. When a leaving page is released, that released player becomes the one that pause, resume and back act on, so the page still on screen can keep playing in the background. Load-more closes its indicator before the answer arrives. It keeps asking for pages after the server has run out. An answer that arrives after a pull-to-refresh is appended to the fresh list. The feed should know which page is playing, send one request at a time, stop at the end, and fetch the next page before the user hits the end.

The activity pages through a vertical list of product videos. PagerLayoutManager reports three events. onInitComplete and onPageSelected go to playVideo, and onPageRelease goes to releaseVideo. Both methods look up video_view in the page they are given and store it in mVideoView. playVideo then starts it and releaseVideo releases it. onResume, onPause, onDestroy and onBackPressed all act on whatever mVideoView holds at that moment.

That shared field is the first weakness. mVideoView holds whichever player was touched last, not the one that is playing. Take a swipe from page 0 to page 1. If the layout manager reports the release of page 0 after it reports the selection of page 1, mVideoView ends up pointing at page 0's player, which has just been released. Pressing home then calls pause on a dead player while page 1 keeps playing, and returning calls resume on that dead player too. The order of the two callbacks depends on the layout manager, which I take to be probable but cannot rely on. So the fix should work for either order.

My rule is that playVideo is the only place that sets mVideoView, and it also records the adapter position in a new currentPosition field. releaseVideo still releases the player of the page it is given. It clears mVideoView and currentPosition only when that player is the one playing. playVideo also releases a different player that is still stored, so at most one page plays even if a release callback comes late or never comes. The same view at the same position is not started a second time. That matters below, where one page can be reported twice.

The second group of problems is in the paging. onLoadMore raises pageNo, calls getList and then calls smart.finishLoadMore at once, so the footer vanishes before anything has loaded. Nothing stops a second pull from sending page 4 while page 3 is still on its way. Nothing ever marks the end of the feed. Suppose page 2 comes back with 37 items. Today the next pull asks for page 3 and gets nothing, the one after asks for page 4, and so on without end. Each of these requests goes through SpotsCallBack, which probably shows a progress dialog every time. With the new lines, 37 is less than PAGE_SIZE (200), so noMoreData becomes true and the footer is closed with finishLoadMoreWithNoMoreData. Later pulls send nothing until a refresh clears the flag and calls setNoMoreData(false).

The refresh race is the third weakness. onRefresh clears the list, sets pageNo to 1 and sends page 1. Any load-more answer still on its way is not cancelled, and onSuccess simply appends. If the user pulls up for page 3 and then quickly pulls down, the page 3 items can land in the empty list first and page 1 gets appended behind them. The fresh feed then opens on stale, deep items. Cancelling the HTTP call would need a handle that OkHttpHelper's post does not give back, so I use a counter instead. requestGeneration is raised at each refresh. getList captures the current value in a final local, and both callbacks return straight away when the value no longer matches. With the new lines, the page 3 answer in that example is dropped whole. A page 3 failure would also be dropped, so it cannot step back the pageNo that the refresh has just reset to 1.

To keep requests from piling up, an isLoading flag is set in getList and cleared in both callbacks. Stale callbacks leave it alone, because the refresh has already cleared it so that page 1 can go out at once. The load-more work moves into a loadNextPage helper. It closes the footer in its no-more-data state when the feed has ended. It does nothing while a request is on its way. Otherwise it raises pageNo and calls getList. The footer now closes in the callbacks. On success it closes with finishLoadMore, or with finishLoadMoreWithNoMoreData when the page is short or missing. On error it closes with finishLoadMore(false), which shows the failure without pretending that items arrived.

onError keeps its existing rule of stepping pageNo back only above 1. A failed page 3 still leaves pageNo at 2, and the next load-more asks for 3 again. That still holds, because loadNextPage raises pageNo exactly as the old listener did.

The feature the user would notice most is preloading. The pages are full-screen videos, so a user can swipe through the items one at a time and hit the end, then has to pull up and wait. playVideo already knows the selected position. When that position is at least list.size() minus PRELOAD_DISTANCE (3), it calls loadNextPage. With 200 items loaded, selecting position 197 fetches page 2 in the background, and isLoading keeps positions 198 and 199 from sending it again. With a short first page, for example two items, position 0 already meets the condition. noMoreData is set by then, so the call only puts the footer into its ended state and sends nothing. I chose a fixed distance over calling load-more only from the last page, because the last page is exactly where the user would otherwise see the wait.

A refresh also has to deal with playback. Today the list is emptied under a player that is still running, and mVideoView keeps pointing at it. The refresh now calls stopCurrentVideo first. That releases the stored player and sets currentPosition back to -1. After page 1 arrives, something has to start the new first page. The layout manager probably reports onInitComplete only once, so it would not start the new page 0 by itself. On every successful page 1 answer that is not dropped as stale, getList therefore posts a task to the RecyclerView. If no page is playing, the task finds the holder at adapter position 0 and plays it. The post probably runs after the layout that notifyDataSetChanged asks for, so the holder should exist by then. If it does not, the task does nothing. On the very first load both this task and onInitComplete may report page 0. The second call sees the same player at the same position and returns, so the video is not restarted.

Several smaller points need care. The pageSize parameter is still sent as a string, and String.valueOf(PAGE_SIZE) gives the same "200", so the request body does not change. A null data list still adds nothing and still calls notifyDataSetChanged, and it now also ends the feed. The click handlers are untouched and still index into list. onDestroy still releases mVideoView, which is now the playing page or null. The comments at the top of the file and on mVideoView describe the old last-looked-up behaviour, the refresh and load-more comments describe the old order, and the OnViewPagerListener comment does not mention preloading. All of these have to be rewritten so they stay true.

setNoMoreData, finishLoadMoreWithNoMoreData and finishLoadMore(boolean) all belong to the SmartRefreshLayout version that the file's OnLoadMoreListener import points to. RecyclerView.findViewHolderForAdapterPosition is part of the RecyclerView class already in use. No new imports are needed.

A Robolectric test should pin down these cases. A page of fewer than 200 items makes a following load-more send no request. A refresh made while a load-more is on its way leaves the list holding only page 1 items. A failed load-more after a refresh leaves pageNo at 1. Selecting a page and then releasing the previous one leaves mVideoView on the selected page, so onPause pauses that player. The test that already builds the activity with setup() should keep passing, since onCreate still runs initView, initData and initEvent in the same order.

@@ -1,11 +1,14 @@
 /*
  * Shows a vertical feed of product videos, fetched page by page from APIUrls.ForTaoVideoList and
  * shown one page at a time. A page's VideoView is started when PagerLayoutManager settles on that
- * page and released when the page leaves. The TaoGoods list is shared with TaoVideoAdapter:
- * getList appends each response, pull-to-refresh empties the list and resets pageNo to 1, and
- * load-more raises pageNo before fetching. mVideoView keeps the last player looked up, and the
- * lifecycle and back-press methods act on that player. Buy, pick and share taps need a logged-in
- * user and read the goods at the tapped position.
+ * page and released when the page leaves; only one player plays at a time. The TaoGoods list is
+ * shared with TaoVideoAdapter: getList appends each response, pull-to-refresh stops the playing
+ * page, empties the list and resets pageNo to 1, and load-more raises pageNo before fetching.
+ * Load-more also runs by itself when the selected page comes within PRELOAD_DISTANCE of the end,
+ * only one request is in flight at a time, a page shorter than PAGE_SIZE ends the feed, and a
+ * response sent before the latest refresh is dropped. mVideoView holds the player of the page now
+ * playing, and the lifecycle and back-press methods act on that player. Buy, pick and share taps
+ * need a logged-in user and read the goods at the tapped position.
  */
 package com.lx.whsq.edmk.ui.activity.union.tao;
 
@@ -54,6 +57,13 @@
 
 public class TaoVideoActivity extends AppCompatActivity {
     private static final String TAG = "TaoVideoActivity";
+    /** Items asked per page. A page that brings fewer than this is taken as the end of the feed. */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * When the selected page is this close to the last loaded item, the next data page is fetched
+     * without waiting for the user to pull up.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
 
     private Context mContext;
     private ImageView iv_back;
@@ -70,11 +80,22 @@
     private PagerLayoutManager pagerLayoutManager;
     /** The page asked last: 1 at the start and after a refresh, one more at each load-more. */
     private int pageNo = 1;
-    /**
-     * Set by playVideo and releaseVideo to the player of the page they were given. It stays null
-     * until one of them runs with a non-null view.
+    /** True while a getList request is waiting for its answer; no second request is sent then. */
+    private boolean isLoading = false;
+    /** True once a page came back shorter than PAGE_SIZE; load-more asks for nothing after that. */
+    private boolean noMoreData = false;
+    /**
+     * Raised at each refresh. getList remembers the value it was sent with, and a response whose
+     * value is no longer current is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The player of the page now playing, set by playVideo. releaseVideo and stopCurrentVideo
+     * clear it when they stop that player, so it is null while no page plays.
      */
     private VideoView mVideoView;
+    /** Adapter position of the page whose player is mVideoView, or -1 while no page plays. */
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +136,8 @@
             }
         });
         // onInitComplete plays the first page as position 0, each newly selected page is played,
-        // and each page leaving is released.
+        // and each page leaving is released. Playing a page near the end of the list also fetches
+        // the next data page.
         pagerLayoutManager.setOnViewPagerListener(new PagerLayoutManager.OnViewPagerListener() {
             @Override
             public void onInitComplete(View view) {
@@ -136,11 +158,18 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The list is emptied and the adapter is told before the new request, so items
-                // from before the refresh are dropped and page 1 results start the list afresh.
+                // The playing page is stopped and the list is emptied and the adapter told before
+                // the new request, so items from before the refresh are dropped and page 1
+                // results start the list afresh. Raising requestGeneration drops any answer still
+                // on its way from before the refresh, and clearing isLoading lets page 1 go out.
+                stopCurrentVideo();
                 list.clear();
                 adapter.notifyDataSetChanged();
                 pageNo = 1;
+                noMoreData = false;
+                smart.setNoMoreData(false);
+                requestGeneration++;
+                isLoading = false;
                 getList();
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
@@ -148,14 +177,11 @@
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page; if that request fails, onError in getList steps pageNo
-                // back.
-                pageNo++;
-                getList();
+                // Asks for the next page unless one is already on its way or the feed has ended;
+                // getList closes the indicator when the answer arrives, and steps pageNo back if
+                // the request fails.
+                loadNextPage();
                 Log.i(TAG, "onLoadMore: 执行上拉加载");
-                // Closes the load-more indicator as soon as the request is sent, not when its
-                // result arrives.
-                smart.finishLoadMore();
             }
         });
 
@@ -210,26 +236,84 @@
     }
 
     /**
-     * Finds video_view inside the page's view, starts it and keeps it in mVideoView. A null view
-     * does nothing.
+     * Finds video_view inside the page's view, starts it and keeps it in mVideoView with its
+     * position. A null view does nothing, and the page already playing is not started again. A
+     * different player still kept is released first, so only one page plays. Playing a page near
+     * the end of the list also fetches the next data page.
      */
     private void playVideo(int position, View view) {
         if (view != null) {
-            mVideoView = view.findViewById(R.id.video_view);
+            VideoView videoView = view.findViewById(R.id.video_view);
+            if (videoView == mVideoView && position == currentPosition) {
+                return;
+            }
+            if (mVideoView != null && mVideoView != videoView) {
+                mVideoView.release();
+            }
+            mVideoView = videoView;
+            currentPosition = position;
             mVideoView.start();
-        }
-    }
-
-
-    /**
-     * Looks up the page's player the same way and releases it, so mVideoView now holds this
-     * released player.
+            if (position >= list.size() - PRELOAD_DISTANCE) {
+                loadNextPage();
+            }
+        }
+    }
+
+
+    /**
+     * Looks up the page's player the same way and releases it. mVideoView is cleared only when it
+     * is this player, so the page now playing stays the one the lifecycle methods act on.
      */
     private void releaseVideo(View view) {
         if (view != null) {
-            mVideoView = view.findViewById(R.id.video_view);
+            VideoView videoView = view.findViewById(R.id.video_view);
+            videoView.release();
+            if (videoView == mVideoView) {
+                mVideoView = null;
+                currentPosition = -1;
+            }
+        }
+    }
+
+    /** Releases the page now playing, if any, and marks that no page plays. */
+    private void stopCurrentVideo() {
+        if (mVideoView != null) {
             mVideoView.release();
-        }
+            mVideoView = null;
+        }
+        currentPosition = -1;
+    }
+
+    /**
+     * Starts the first page once page 1 has been laid out, when no page plays yet. After a refresh
+     * the layout manager probably does not report the first page again; when it does, playVideo
+     * sees the same page and does nothing more.
+     */
+    private void playFirstPageIfIdle() {
+        recycle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentPosition != -1 || list.isEmpty()) return;
+                RecyclerView.ViewHolder holder = recycle.findViewHolderForAdapterPosition(0);
+                if (holder != null) {
+                    playVideo(0, holder.itemView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Raises pageNo and asks for that page. Nothing is sent while another request is on its way,
+     * and once the feed has ended the load-more indicator is closed in its no-more-data state.
+     */
+    private void loadNextPage() {
+        if (noMoreData) {
+            smart.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (isLoading) return;
+        pageNo++;
+        getList();
     }
 
     @Override
@@ -267,16 +351,24 @@
 
 
     private void getList() {
-        // Requests page pageNo with up to 200 items. Both values are sent as strings.
+        // Requests page pageNo with up to PAGE_SIZE items. Both values are sent as strings. The
+        // generation and page are kept so the answer can be matched to this request.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
+        isLoading = true;
         Map params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", "200");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         Log.i(TAG, APIUrls.ForTaoVideoList + "---" + new Gson().toJson(params));
         OkHttpHelper.getInstance().post(mContext, APIUrls.ForTaoVideoList, params, new SpotsCallBack<TaoListBean>(mContext) {
 
             @Override
             public void onSuccess(Response response, TaoListBean taoListBean) {
+                // An answer to a request sent before the latest refresh belongs to the old list
+                // and is dropped; the refresh's own request ends the indicators.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 // Ends a running pull-to-refresh. A null data list adds nothing, but the adapter
                 // is still refreshed.
                 smart.finishRefresh();
@@ -287,11 +379,27 @@
                     list.addAll(taoListBean.getDataList());
                 }
                 adapter.notifyDataSetChanged();
+                // A missing or short page means the server has nothing after it, so load-more
+                // stops asking until the next refresh.
+                if (taoListBean.getDataList() == null || taoListBean.getDataList().size() < PAGE_SIZE) {
+                    noMoreData = true;
+                    smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart.finishLoadMore();
+                }
+                if (requestedPage == 1) {
+                    playFirstPageIfIdle();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failure of a request sent before the latest refresh must not step back the
+                // pageNo that the refresh has already reset.
+                if (generation != requestGeneration) return;
+                isLoading = false;
                 smart.finishRefresh();
+                smart.finishLoadMore(false);
                 // Undoes the load-more increment so the same page is asked for again; a failed
                 // page 3 leaves pageNo at 2, and the next load-more asks for 3 again. Page 1 is
                 // never lowered.
